When the device is in ingredient mode, the nutrient receipt's column titles don't match its rows. The header promises a value column (数值) and a unit column (单位), but each row prints the value and unit glued together, then a daily intake percentage under 单位, or nothing when there is no standard quantity. The figures also don't line up with the 数值 title. Ingredient receipts should show the bare value under 数值 and the unit under 单位, right-aligned with those titles at every paper width, with no percentage. The normal receipt must print exactly as it does today.

The receipt has two headers for each paper width, chosen by `DeviceUtil.isIngredientMode()`. The normal header reads 项目, 含量, 每日摄入量, and the ingredient header reads 用品成份, 数值, 单位. The mode decides nothing else: the row template, the column widths and the row contents are the same in both modes.

The loop puts the formatted quantity followed directly by `nutrientUnitName` into the second column. The third column gets the quantity as a percentage of `standardQuantity`. That suits the normal header. Under the ingredient header, the unit is stuck to the number in the 数值 column, and the 单位 column holds a percentage, which is not a unit at all.

When `standardQuantity` is null or not positive, the percentage is skipped and the third column stays an empty string. In ingredient mode the 单位 title then has nothing under it, although the unit is known and has been printed one column to the left. So the ingredient receipt is either misleading or half empty, depending on the nutrient's data.

The alignment is off as well. Counting each Chinese character as two columns, the narrow normal header ends 含量 at column 21, which matches a 12-wide name, a space and an 8-wide quantity. The narrow ingredient header ends 数值 at column 25 and 单位 at column 32. In the 48-column layout, 含量 ends at column 36 while 数值 ends at column 40. The present widths therefore fit only the normal header.

Those positions tell me which widths the ingredient header needs. The value column has to be four wider, so 12 instead of 8 and 16 instead of 12, and the last column has to be 6 instead of 10. The totals still come out right: 12, 1, 12, 1 and 6 make 32, and 22, 2, 16, 2 and 6 make 48. The name column can stay as it is.

Take a nutrient with quantity 5, unit g and standard quantity 20 on a 32-column printer in ingredient mode, assuming `DecimalUtil.format` prints 5 as a plain 5. Today the second column is `5g` padded to 8, and the third is 25 with a percent sign padded to 10, right under 单位. With the new lines, the second column is `5` padded to 12, so it ends at column 25 under 数值, and the third is `g` padded to 6, so it ends at column 32 under 单位.

Now take quantity 1200, unit kJ and no standard quantity on a 48-column printer, also in ingredient mode. Today the row shows `1200kJ` ending at column 36, four columns short of the end of 数值, and nothing under 单位. Afterwards `1200` ends at column 40 and `kJ` at column 48. In normal mode this second nutrient still prints `1200kJ` and a blank intake column, because that path keeps its widths and its rule for a missing standard quantity.

One alternative is to change the ingredient header so that it describes what the rows already contain. I decide against it, because the header's wording and spacing are clearly laid out for a value and a unit, at both widths. The rows are what fail to follow it. Rewriting the titles would also drop the information the ingredient receipt sets out to show, namely the unit in a column of its own.

I read the mode once into `ingredientMode` before the widths are chosen, and use that value for the quantity width, the last width and the row contents. The existing header conditions keep asking `DeviceUtil.isIngredientMode()` themselves; they ask the same question, so I see no reason to disturb them. The last width is the same for every paper width within a mode, so it needs only one assignment, while the quantity width has to be set in each of the three layouts. The fallback for printers wider than 48 columns carries the narrow ingredient header, so it needs the same 12 as the narrow layout.

The template's third placeholder is named after the daily intake, which is no longer true in both modes. I rename it to `#{末列}`, the last column, in all three templates and in the matching `replace` call. The placeholder never reaches the paper, because it is always replaced, even when the replacement is an empty string.

The percentage calculation moves into a small private function, `formatDailyIntake`, which returns an empty string when there is no usable standard quantity. It keeps the division to two decimals with `HALF_UP` followed by the multiplication by 100, so 1 over 3 is still 33 percent. Only the normal branch calls it, which leaves the loop with two short branches. Padding and the debug message stay in the loop, because they need `printer` and the padded text, and they still happen only when a percentage exists.

There are a few edge cases. A null unit in ingredient mode becomes a blank unit column, through `?: ""`, since the literal text null would look absurd standing alone. In normal mode the concatenation is untouched, so I leave whatever it does with a null unit as it is. A unit wider than six columns is probably passed through by `StringUtil.padLeft` without being cut, which would push the row past the paper edge; that still has to be checked, but common units such as g, mg or kJ fit easily. A value has four more columns than before and no longer carries its unit, so it has more room.

The comments need to follow the change. The one above the layouts describes only the name and quantity widths of the normal receipt, so it gains the ingredient figures and the reason for them. The summary at the top says that the NRV column is a percentage without mentioning that the ingredient receipt ends with the unit, so I say that there, and I add that the JSON table keeps its NRV column. I limit the fix to the receipt text, because only its ingredient header promises a unit column.

A test should build the receipt in ingredient mode at 32 and 48 columns, and once above 48, and check that the value ends where 数值 ends and the unit where 单位 ends. It should also check that no percent sign appears, even when the standard quantity is positive, and that the unit still appears when the standard quantity is null. A second test should pin the normal receipt at the same widths, with and without a standard quantity, so that its text stays identical to today's. Both tests have to control the mode, the nutrient data and the printer, which probably means some stubbing.

@@ -2,8 +2,10 @@
  * Turns product nutrient records from NutrientDataSource into either a fixed-width receipt text or
  * a Gson JSON table. Both paths gather nutrients scaled by quantity, then merge entries that share
  * a nutrient uid before formatting. The receipt fills one row template per nutrient, with column
- * widths chosen by the printer's maxLineLen. The NRV column is quantity divided by the standard
- * quantity, shown as a percentage.
+ * widths chosen by the printer's maxLineLen and by the ingredient mode. A normal receipt ends each
+ * row with the NRV column, which is quantity divided by the standard quantity, shown as a
+ * percentage. An ingredient receipt ends each row with the unit instead. The JSON table always
+ * has the NRV column.
  */
 package cn.valririo.www.hardware.printer.oject
 
@@ -57,8 +59,13 @@
     val textTotalName: String?
     val qtyLength: Int
     val nameLength: Int
+    val ingredientMode = DeviceUtil.isIngredientMode()
+    // The last column holds the unit in ingredient mode and the daily intake otherwise.
+    val lastLength = if (ingredientMode) 6 else 10
     // Up to 32 columns uses 12-wide names and 8-wide quantities. From 33 to 48 uses 22 and 12.
     // Anything wider falls back to the 32-column layout.
+    // The ingredient header ends 数值 4 columns further right than the normal header ends 含量, so
+    // its quantities are 4 columns wider, and its last column is 4 columns narrower.
     if (maxLineLen <= 32) {
         if (DeviceUtil.isIngredientMode()){
             textName = "用品成份             数值   单位\n"
@@ -66,8 +73,8 @@
             textName = "项目             含量 每日摄入量\n"
 
         }
-        textTotalName = "#{项目} #{含量} #{每日摄入量}\n"
-        qtyLength = 8
+        textTotalName = "#{项目} #{含量} #{末列}\n"
+        qtyLength = if (ingredientMode) 12 else 8
         nameLength = 12
     } else if (maxLineLen <= 48) {
         if (DeviceUtil.isIngredientMode()){
@@ -75,8 +82,8 @@
         } else {
             textName = "项目                            含量  每日摄入量\n"
         }
-        textTotalName = "#{项目}  #{含量}  #{每日摄入量}\n"
-        qtyLength = 12
+        textTotalName = "#{项目}  #{含量}  #{末列}\n"
+        qtyLength = if (ingredientMode) 16 else 12
         nameLength = 22
     } else {
         if (DeviceUtil.isIngredientMode()){
@@ -84,47 +91,46 @@
         } else {
             textName = "项目             含量 每日摄入量\n"
         }
-        textTotalName = "#{项目} #{含量} #{每日摄入量}\n"
-        qtyLength = 8
+        textTotalName = "#{项目} #{含量} #{末列}\n"
+        qtyLength = if (ingredientMode) 12 else 8
         nameLength = 12
     }
     sb.append(textName)
     var qtyStr: String
     var sdkProductNutrientTemp: SdkProductNutrient
 
-        // Fill the row template with name, quantity and daily intake percentage
+    // Fill the row template with name, quantity and the last column, which is the unit in
+    // ingredient mode and the daily intake percentage otherwise
     for ( sdkProductNutrientInfo in sdkProductNutrientList) {
         sdkProductNutrientTemp = sdkProductNutrientInfo
         var tempName = sdkProductNutrientTemp.nutrientName
         tempName = StringUtil.alignLeft(nameLength, tempName, printer)
-        qtyStr = "${DecimalUtil.format(sdkProductNutrientTemp.quantity)}${sdkProductNutrientTemp.nutrientUnitName}"
-        var qtyStandardStr = ""
-        // Right-aligns the quantity plus unit text into qtyLength columns, so the values line up
-        // under the header.
+        var lastStr: String
+        if (ingredientMode) {
+            // The header has separate 数值 and 单位 columns and none for a percentage.
+            qtyStr = "${DecimalUtil.format(sdkProductNutrientTemp.quantity)}"
+            lastStr = StringUtil.padLeft(
+                ' ',
+                lastLength,
+                sdkProductNutrientTemp.nutrientUnitName ?: "",
+                printer,
+            )
+        } else {
+            qtyStr = "${DecimalUtil.format(sdkProductNutrientTemp.quantity)}${sdkProductNutrientTemp.nutrientUnitName}"
+            lastStr = formatDailyIntake(sdkProductNutrientTemp)
+            if (lastStr.isNotEmpty()) {
+                lastStr = StringUtil.padLeft(' ', lastLength, lastStr, printer)
+                AppLog.debug("chl", "=====qtyDayStr ===$lastStr")
+            }
+        }
+        // Right-aligns the quantity text into qtyLength columns, so the values line up under the
+        // header.
         qtyStr = StringUtil.padLeft(' ', qtyLength, qtyStr, printer)
 
-        // A null or non-positive standard quantity skips the percentage and leaves that column as
-        // an empty string, which also avoids dividing by zero.
-        sdkProductNutrientTemp.standardQuantity?.let { standardQuantity ->
-            if (standardQuantity.compareTo(BigDecimal.ZERO) <= 0) {
-                return@let
-            }
-
-            // The division rounds to 2 decimals before multiplying by 100, so percentages are
-            // whole-number steps. For example, 5 over 20 gives 0.25, which becomes 25.00, and 1
-            // over 3 gives 0.33, which becomes 33.00.
-            val qtyStandardValue =
-                sdkProductNutrientTemp.quantity
-                    .divide(standardQuantity, 2, RoundingMode.HALF_UP)
-                    .multiply(DecimalUtil.HUNDRED)
-            qtyStandardStr = "${DecimalUtil.format(qtyStandardValue)}%"
-            qtyStandardStr = StringUtil.padLeft(' ', 10, qtyStandardStr, printer)
-            AppLog.debug("chl", "=====qtyDayStr ===$qtyStandardStr")
-        }
         // Every branch above assigns textTotalName, so the non-null assertion holds.
         tempName = textTotalName!!.replace("#{项目}", tempName)
             .replace("#{含量}", qtyStr)
-            .replace("#{每日摄入量}", qtyStandardStr)
+            .replace("#{末列}", lastStr)
         sb.append(tempName)
     }
     return sb.toString()
@@ -185,6 +191,26 @@
 }
 
 /**
+ * Returns the unpadded daily intake percentage for a receipt row. A null or non-positive standard
+ * quantity gives an empty string, which also avoids dividing by zero.
+ */
+private fun formatDailyIntake(nutrient: SdkProductNutrient): String {
+    val standardQuantity = nutrient.standardQuantity ?: return ""
+    if (standardQuantity.compareTo(BigDecimal.ZERO) <= 0) {
+        return ""
+    }
+
+    // The division rounds to 2 decimals before multiplying by 100, so percentages are
+    // whole-number steps. For example, 5 over 20 gives 0.25, which becomes 25.00, and 1 over 3
+    // gives 0.33, which becomes 33.00.
+    val qtyStandardValue =
+        nutrient.quantity
+            .divide(standardQuantity, 2, RoundingMode.HALF_UP)
+            .multiply(DecimalUtil.HUNDRED)
+    return "${DecimalUtil.format(qtyStandardValue)}%"
+}
+
+/**
  * Returns an empty mutable list for a non-positive uid, so callers can merge it in place.
  */
 private fun fetchNutrients(
